The account info screen model is filled from two domain results, asset figures and risk control figures, and each copyFromDomain overload accepts only one of them, non-null. A caller holding both, or only one because the other is not available, has to chain the calls and write the null checks itself. Make it possible to map both results in one step, where a missing result leaves its figures as they are. Existing calls must keep behaving as they do today.

The mapper has two copyFromDomain overloads, one taking a StockAsset and one taking a StockRiskControlData, and both parameters are non-null. The header says that the two can be applied one after the other onto the same model, because each changes only its own fields. That is a useful guarantee, but it is stated only in a comment. Any code that has both results must know about it, chain the calls, and decide what to do when one of the results is absent. The two results are probably loaded separately, so a missing one is a normal case, although how callers load them still has to be checked.

I want a third copyFromDomain overload that takes both results as nullable parameters and returns one finished model. It applies the asset mapping if asset is present, then applies the risk control mapping to that intermediate model if riskControl is present. Since it calls the existing overloads, the formatting of each figure stays defined in one place. The alternative is a single copy call that sets every field, with a fallback to the current value for each one. That would repeat every field mapping and allow the combined result to drift away from the single ones, so the cost of one short-lived intermediate model is the better trade.

Null needs a clear meaning. I read it as "this result is not available", so the matching fields keep their current values. Resetting them to a placeholder would be a different decision, and it would also need a neutral value for marginAccStatus, which the mapper has no basis for choosing. The consequence is that a caller who switches to another account has to start from a fresh model, because old figures would otherwise remain. I state the keep-on-null rule in the KDoc so that nobody takes null for a reset.

Take a model whose netAsset is "500.00" and whose totalMaintenMargin is "80.00", with a new StockAsset at hand and no risk control data. Today, passing a nullable StockRiskControlData to the risk overload does not compile, so the caller needs its own branch around that call. With the new overload, copyFromDomain(asset, null) gives netAsset the newly formatted text, and totalMaintenMargin stays "80.00". In the opposite case, copyFromDomain(null, riskControl) keeps netAsset at "500.00" and replaces marginAccStatus and the three margin amounts. If both arguments are null, the same model instance comes back.

Existing calls are not affected. They pass one argument, the new overload requires two, and neither parameter has a default, so overload resolution cannot become ambiguous. The header comment speaks of two overloads and has to describe three. I also add a line to the KDoc of each single overload that says which fields it updates and points to the combined form, because that is where someone about to chain the calls will look.

A test should pin down four cases: both results present, only the asset, only the risk control data, and neither. With both present, the result should equal the chained single calls in either order, which also checks the claim that the two field sets do not overlap. With one missing, its fields should equal those of the starting model.

@@ -1,8 +1,9 @@
 /*
- * Maps stock domain data into the account info UI model through two copyFromDomain overloads, one
- * for asset figures and one for risk control figures. Each overload returns a copy that changes
- * only its own fields. Because of this, both can be applied one after the other onto the same
- * model without overwriting each other.
+ * Maps stock domain data into the account info UI model through three copyFromDomain overloads: one
+ * for asset figures, one for risk control figures, and one that takes both results at once. The
+ * first two return a copy that changes only their own fields. Because of this, both can be applied
+ * one after the other onto the same model without overwriting each other, and the combined overload
+ * does exactly that, skipping a result that is not available.
  */
 package com.hs.kmp.biz.trade.assets.presentation.stock.accountinfo
 
@@ -14,6 +15,8 @@
 
 /**
  * 将领域资产数据映射到 UI 数据.
+ *
+ * 只更新资产相关字段; 需要同时映射风控数据时, 使用接收两个参数的重载.
  */
 fun StockAccountInfoUiModel.copyFromDomain(domain: StockAsset): StockAccountInfoUiModel {
     // Each amount goes through formatRoundedSeparated and then defaultValue, and ipoWayMoney also
@@ -41,6 +44,8 @@
 
 /**
  * 将领域风控数据映射到 UI 数据.
+ *
+ * 只更新风控相关字段; 需要同时映射资产数据时, 使用接收两个参数的重载.
  */
 fun StockAccountInfoUiModel.copyFromDomain(domain: StockRiskControlData): StockAccountInfoUiModel {
     // marginAccStatus is copied unchanged, while the three margin amounts use the same formatting
@@ -52,3 +57,19 @@
         totalMaintenMargin = domain.totalMaintenMargin.formatRoundedSeparated().defaultValue(),
     )
 }
+
+/**
+ * 将领域资产数据与风控数据一并映射到 UI 数据.
+ *
+ * @param asset 资产数据, 为 null 时保留当前的资产字段.
+ * @param riskControl 风控数据, 为 null 时保留当前的风控字段.
+ */
+fun StockAccountInfoUiModel.copyFromDomain(
+    asset: StockAsset?,
+    riskControl: StockRiskControlData?,
+): StockAccountInfoUiModel {
+    // Null means the result is not available, not that its fields should be cleared. The single
+    // overloads do the mapping, so the formatting of each figure stays defined in one place.
+    val withAsset = if (asset != null) copyFromDomain(asset) else this
+    return if (riskControl != null) withAsset.copyFromDomain(riskControl) else withAsset
+}
